The channel header says little to a screen reader. The home tab and the home avatar are bare images with no description. The selected channel tab differs only by colour, and the news count exists only as a drawn badge.

Channel tabs should announce the channel name, their position among the tabs and whether they are selected, and this should stay correct as the user swipes. The home images should announce the home channel's name. Callers that build icon items should be able to supply an optional spoken label, with the news count added to it. Existing calls must keep working unchanged.

The header conveys most of its state through pictures and colour. `bindTabItem` finishes by adjusting margins and padding on `binding.root` and never says what the tab stands for. A text tab can still be read through its text child, but the home tab is an image only, so a screen reader has nothing to say for it. The same holds for the home avatar, which `bindChannelTab` makes visible for channel id 1 without describing it.

The icon items have the same gap. `createIconItem` builds a `FrameLayout` with a click listener around an `ImageView` and returns both in a `TabItemViews`. Neither view gets a content description, and the signature leaves the caller no place to pass one. The news count is worse off, because `createOverlay` only assigns it to `badge.text`, which is part of a drawn overlay and not of any view's text.

For the tabs, I set `binding.root.contentDescription` to `channel.name` on every bind, not only for home. If a root is bound again to another channel, a home-only assignment would leave the old description in place. An unconditional assignment always overwrites it, and for text tabs the description is the same string that the tab shows.

Selection needs more care, because it changes after binding. A value captured in `bindTabItem` would be wrong as soon as the user swipes. I therefore attach an accessibility delegate that stores only the channel id and compares it with the outer `currentChannel` each time node information is requested. `currentChannel` is nullable, so the delegate uses a safe call, and a query that arrives before the field is set reports the tab as not selected.

The obvious alternative is `isSelected` on the root view. I avoid it because the selected flag also feeds drawable and text colour states, so it could change how a tab looks. The tab layout probably manages that flag as well, and two writers would compete. The delegate affects only what accessibility services receive and leaves the view's own state alone.

Reading live state is not sufficient on its own, because a service may keep the node information it has already fetched. In `onPageScrolled`, where `currentChannel` is assigned, I send a content-changed event from the tab that loses selection and from the one that gains it. This branch runs only when the channel id differs from the previous one, so the event does not fire on every scroll callback.

Suppose the channels have ids 1, 5 and 7, and the user swipes from 1 to 5. Under the present lines the assignment only replaces the field, and no tab reports anything about it. With the new lines, the tabs at index 0 and index 1 each send one event. When queried again, tab 0 answers not selected, and tab 1 answers selected with column index 1 in a row of three.

The position comes from collection information. The tab strip reports one row with `channels.size` columns, and each tab reports its own column through `indexOfChannel`. Both values are computed on request, so they follow the current `channels` list. If a tab's id is no longer in that list, the index is -1 and I leave the item information out, since a negative column would be meaningless. The strip's delegate is attached once in `init`, because it does not depend on any particular tab.

The home images need a name from two directions. `bindChannelTab` has the channel at hand when it shows the avatar, so it can set the description there. If the header starts on another channel and the user swipes to home, that branch has never run, so `onPageScrolled` sets the avatar's description when the new channel has id 1. The image in `headerInclude` mirrors the home tab, so it takes its name when the home tab is bound.

For icon items, I add a trailing optional `label` to `createIconItem` and keep the old signature available to Java through `@JvmOverloads`. `ChannelFeedFragment` builds its news and magazine items with five arguments, and those calls still compile. Without a label, `describe` returns before it touches the layout, so those items keep whatever description they have now. I do not invent a default text, because a spoken label has to be localized and that choice belongs to the caller.

The label lives on `TabItemViews`, since the badge code already reaches the item through `badgeView`. `createOverlay` in the news tab passes the badge text to `describe` after computing it. With a counter of 150 and the label "News", the present lines draw "99" and leave the layout undescribed. The new lines draw the same "99" and set the description to "News, 99". With a counter of 7 the result is "News, 7".

I use the capped text and not the raw counter, so that spoken and drawn information agree. Each call builds the description from the label again, so a second count replaces the first instead of being appended to it. If the overlay drawable is missing, the method returns null before reaching this point, and no count is announced for a badge that cannot be drawn.

Two assumptions about the badge path have to be checked. `createOverlay` now writes to a view, so it must run on the main thread. That is probably so, because `ImageBindCallback` asks the same holder for its badge view. The other point is whether a badge can be removed without a new overlay being created. In that case the last count would stay in the description, and the code that removes the badge should call `describe(null)`.

A test should bind a home tab and a text tab and check both root descriptions. It should then move `currentChannel` through `onPageScrolled` and check that the reported selection switches without another bind. For icon items, it should pin the label alone, the label with "7", the label with "99" for 150, and an untouched description when no label is given. A final case should cover a header that starts on a channel other than home and then scrolls to home, because only the assignment in `onPageScrolled` names the avatar there.

@@ -15,11 +15,16 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.databinding.DataBindingUtil
 import app.anim.TextAnimator
 import app.anim.TextAnimatorImpl
@@ -124,6 +129,9 @@
       if (badge.drawable == null) return null
       val text = if (counter > 99) "99" else counter.toString()
       if (!DateFormats.equalsNullSafe(badge.text, text)) badge.text = text
+      // The overlay is only drawn, so the same capped text is also put into the spoken
+      // description of the item.
+      badgeView?.describe(text)
       return badge
     }
 
@@ -328,6 +336,11 @@
         val headerText = tabBinding.headerTitleSubText
         headerText.clearAnimation()
         currentChannel = channel
+        // A header that started on another channel has not named the home avatar yet.
+        if (channel.id == 1) tabBinding.headerAvatar.contentDescription = channel.name
+        // The tab delegates read currentChannel, so both affected tabs are queried again only
+        // after it has been replaced.
+        notifySelectionChanged(previousId, channel.id)
         // With a news tab, the title and subtitle wait until a full page has been scrolled. The
         // title shows the previous channel's name, the subtitle the next, and either is empty when
         // that neighbour is null.
@@ -468,9 +481,78 @@
     ViewUtils.setMargins(binding.root, textMargin, 0, textMargin, 0)
     binding.root.setPadding(paddingH, binding.root.paddingTop, binding.root.paddingRight, binding.root.paddingBottom)
     binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, paddingH, binding.root.paddingBottom)
-  }
-
-  class TabItemViews(val layout: FrameLayout, val icon: ImageView)
+    // The home tab shows only an image, so its name has to come from the description. It is set
+    // for every channel, so that a root bound again never keeps the name of an earlier channel.
+    binding.root.contentDescription = channel.name
+    ViewCompat.setAccessibilityDelegate(binding.root, TabAccessibilityDelegate(channel.id))
+    // The header include image mirrors the home tab and takes the same name.
+    if (isHome) tabBinding.headerInclude.image.contentDescription = channel.name
+  }
+
+  /**
+   * Tells accessibility services that the tabs of the given channels have changed, so that they
+   * ask for the selected state again. Ids without a channel or without a tab view are skipped.
+   */
+  private fun notifySelectionChanged(vararg channelIds: Int) {
+    for (channelId in channelIds) {
+      val index = indexOfChannel(channelId)
+      if (index < 0) continue
+      val tab = tabBinding.mediaTabLayout.tabStrip.getChildAt(index) ?: continue
+      tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * Reports the tab strip as a single row with one column per channel, which lets a screen reader
+   * announce how many tabs there are.
+   */
+  private inner class TabStripAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val mode = CollectionInfoCompat.SELECTION_MODE_SINGLE
+      info.setCollectionInfo(CollectionInfoCompat.obtain(1, channels.size, false, mode))
+    }
+  }
+
+  /**
+   * Reports the selected state and the position of one tab. Both are computed on every request, as
+   * the current channel changes by scrolling without the tab being bound again.
+   */
+  private inner class TabAccessibilityDelegate(private val channelId: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val selected = currentChannel?.id == channelId
+      info.isSelected = selected
+      // A channel that has left the list has no position to report.
+      val index = indexOfChannel(channelId)
+      if (index >= 0) {
+        info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, selected))
+      }
+    }
+  }
+
+  /**
+   * The views of an icon item. label is the spoken name of the item; without one the layout's
+   * content description is never touched.
+   */
+  class TabItemViews @JvmOverloads constructor(
+    val layout: FrameLayout,
+    val icon: ImageView,
+    val label: CharSequence? = null) {
+
+    init {
+      describe(null)
+    }
+
+    /**
+     * Rebuilds the spoken description from label and the text of the badge: the label "News" with
+     * the badge text "7" gives "News, 7". A null or empty badge text leaves only the label.
+     */
+    fun describe(badgeText: CharSequence?) {
+      val name = label ?: return
+      layout.contentDescription = if (badgeText.isNullOrEmpty()) name else "$name, $badgeText"
+    }
+  }
 
   /**
    * Each tab position gets its own TabTouchListener, wrapped in a ClickEventAdapter.
@@ -506,6 +588,9 @@
     }
     callback.visible = active
 
+    // The strip itself is described once; each tab gets its own delegate in bindTabItem.
+    ViewCompat.setAccessibilityDelegate(tabBinding.mediaTabLayout.tabStrip, TabStripAccessibilityDelegate())
+
     // Ordinal 1 enables news, 2 enables home, and 3 enables both magazine and home. Any other
     // ordinal leaves all flags false.
     when (channelRepository.type.ordinal) {
@@ -529,8 +614,13 @@
       self.selectChannel("header_ch_tab", self.channels[i])
     }
 
+    /**
+     * The item shows only an image, so label is what a screen reader announces for it. It should
+     * be a localized text; when it is left out, the item gets no description.
+     */
     @JvmStatic
-    fun createIconItem(context: Context, @DrawableRes imageId: Int, width: Int, height: Int, listener: ClickEventAdapter) : TabItemViews {
+    @JvmOverloads
+    fun createIconItem(context: Context, @DrawableRes imageId: Int, width: Int, height: Int, listener: ClickEventAdapter, label: CharSequence? = null) : TabItemViews {
       val layout = FrameLayout(context)
       val icon = ImageView(context)
       icon.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -539,7 +629,7 @@
       ViewUtils.setSize(icon, width, height, false)
       (icon.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
       layout.setOnClickListener(listener)
-      return TabItemViews(layout, icon)
+      return TabItemViews(layout, icon, label)
     }
 
     @JvmStatic
@@ -581,6 +671,8 @@
       // The home channel shows the avatar, and other channels show their name in the subtitle
       // text.
       if (id == 1) {
+        // The avatar replaces the channel name here, so it has to carry that name itself.
+        image.contentDescription = channel.name
         ViewUtils.setVisibilityIfChanged(image, View.VISIBLE)
         ViewUtils.setVisibilityIfChanged(text, View.INVISIBLE)
       } else {
